Expanding one approval step in the approver list currently flips a single adapter-wide flag. After the user opens one step, other rows bound while scrolling can show a recycled open list under a closed arrow. Tapping a second step flips the flag back, so rows stop matching what was tapped. Each step should remember its own open or closed state. That state should survive scrolling and rebinding and reset when a new list of steps is loaded. The screen should also be able to open or close every step at once.

Today every bind sets the arrow in iv_sortbutton to ic_collapsed. Only while showImage is true does it also hide ry_renzhuanjiao. Multi-member steps get an ExpandToggleClickListener on ll_renzhuanjiao. In the program that listener flips adapter.showImage and then branches on its new value. So the expanded state is one boolean shared by every row, and the bind logic reads that same boolean to decide whether to collapse.

That is the cause of the mismatch. Take a list whose rows 0 and 2 each have three members. At first showImage is true, and both rows bind collapsed. Tapping row 0 flips showImage to false, and the listener probably shows row 0's list. From then on, a bind no longer touches ry_renzhuanjiao. If row 2 is bound into the holder that row 0 used, it keeps the open list while its arrow is reset to ic_collapsed. If the user then taps row 2, showImage flips back to true. The listener probably treats that as a collapse, although the user meant to open row 2. The arrow, the list and the user's intent drift apart.

Fixing the listener is not the way to go: the shared flag is the problem itself. I want the state per step. I will keep a Map from data index to Boolean in the adapter. A step with no entry falls back to showImage. While showImage is true such a step is collapsed, and while it is false it is expanded. So the field keeps its meaning as the default that rows start from, and its default of true still means everything starts collapsed. The field stays public and keeps its name, because the listener class still reads and writes it and must keep compiling.

The click on ll_renzhuanjiao becomes an anonymous View.OnClickListener in this adapter. It calls a private toggle that reads the holder's current data index, flips that index's entry and applies the result to the row directly. I apply it directly rather than calling notifyItemChanged. A rebind would recreate the nested ShenPiXiangQingShenPiRenDetaildapter through setupRecyclerView and play the change animation for a plain arrow tap. The listener needs helper inside the anonymous class, so the helper parameter of convert becomes final. That does not change the override's signature.

The data index comes from getAdapterPosition minus getHeaderLayoutCount. A header added later would then not shift every key by one. When the holder has no position, the helper returns RecyclerView.NO_POSITION. The toggle ignores that case, and at bind time that index has no entry, so the row falls back to the default. I use the adapter position rather than the layout position. At click time it reflects the data the adapter holds, not what was last laid out.

Applying a state is one small method. It calls setGone on ry_renzhuanjiao with the expanded value; in this holder, true shows the view and false hides it. It rotates the arrow by 180 degrees when expanded and back to 0 when collapsed. The convert code still sets ic_collapsed on every bind, so rotation is the only thing that tells the two states apart. A recycled row therefore cannot keep an earlier rotation. That is a visible difference from today, where the listener probably swaps the drawable. I accept it, because the adapter has no other arrow resource it already uses.

In convert, the old showImage block becomes a single call. That call applies the expanded state, but only when the step has more than one member and its index is marked expanded. A single-member step always binds collapsed. That matches today's first render, where showImage is true and every bind hides the list. Single-member rows also get their ll_renzhuanjiao click listener cleared. Otherwise a holder recycled from a multi-member row would still answer taps with that row's old toggle.

Keying by index is only safe while the indexes mean the same steps. I override setNewData to clear the map before calling super. Loading a new approval flow then starts from the showImage default instead of inheriting open rows from the previous one. Other mutations such as remove or addData are not covered, and the class comment says the map is keyed by data index. The screens that build this adapter probably load steps in one go through setNewData, but that still has to be checked.

For the "open or close everything" need, I add public expandAll and collapseAll methods. Both fill the map for every data index and call notifyDataSetChanged. Filling every index, rather than just changing the default, means a later change to showImage does not undo them. Single-member steps get an entry too, but convert ignores it because they are not expandable. I also add public isExpanded and setExpanded(int, boolean) for a single step. setExpanded ignores indexes outside the data, and it refreshes only that row through notifyItemChanged, shifted by the header count.

The ExpandToggleClickListener import becomes unused here, so I drop it. The class itself stays for the rest of the program. The file's top comment says multi-member steps get an ExpandToggleClickListener that receives the holder, divider and arrow, so it has to be rewritten. The showImage javadoc also changes: it no longer says every bind hides the list, but describes the default for untoggled steps.

The divider handling stays exactly as it is. view2 is still computed, and only the last layout position hides it. I do not take over whatever the old listener did with the divider, because that is outside what this adapter decides. The rest of convert does not change: the member summary, the state texts and colours, the reason and link listeners and dealTime.

With the example above, the new code behaves as the user expects. Tapping row 0 stores {0: true}, shows row 0's list and rotates its arrow. showImage stays true. When row 2 binds into the same holder, it has no entry, so it binds collapsed with rotation 0, whatever the holder showed before. Tapping row 2 then stores {0: true, 2: true} and opens row 2, while row 0 stays open. Calling setNewData with a fresh list clears the map, so all rows bind collapsed again.

A test should pin down a few things. Toggling one multi-member step leaves others' isExpanded values and showImage unchanged. A rebind after scrolling restores each row's visibility and rotation. setNewData resets everything to the default. With showImage set to false before loading, untoggled steps report expanded. expandAll followed by collapseAll leaves every step reporting collapsed. setExpanded with -1 or with getData().size() does nothing. A single-member step never shows ry_renzhuanjiao, even after expandAll.

@@ -3,8 +3,9 @@
  * summary of the step's approvers, a state label and colour, the deal time and an expand arrow. On
  * each bind, setupRecyclerView creates a fresh ShenPiXiangQingShenPiRenDetaildapter, attaches it
  * to the row's nested RecyclerView and loads the step's "member" list into it. Steps with several
- * members get an arrow and an ExpandToggleClickListener on ll_renzhuanjiao, which receives the
- * holder, the divider and the arrow. The reason and link taps go to listeners built with this
+ * members get an arrow and a click handler on ll_renzhuanjiao that expands or collapses that step
+ * alone; the adapter keeps each step's expanded state by data index, so scrolling and rebinding
+ * restore it. The reason and link taps go to listeners built with this
  * adapter, and showDialog displays a read-only popup.
  */
 package com.example.ywt.work.adapter;
@@ -23,13 +24,13 @@
 import app.widget.CustomDialog;
 import app.listener.ApprovalDialogDismissListener;
 import app.listener.ApprovalUrlClickListener;
-import app.listener.ExpandToggleClickListener;
 import app.listener.RejectReasonClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ywt.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,16 @@
     public Map<String, Object> userInfo;
     public CustomDialog dialog;
     /**
-     * Defaults to true. While it is true, every bind hides the nested ry_renzhuanjiao list, so
-     * rows start collapsed.
+     * Default expanded state for steps that were not toggled or set yet. Defaults to true: while
+     * it is true such steps are collapsed, while it is false they are expanded. Toggling a step
+     * leaves this flag alone, so one row's arrow cannot change the state of the others.
      */
     public boolean showImage=true;
+    /**
+     * Expanded state per data index, for steps that were toggled or set explicitly. Cleared
+     * whenever new data is set, because the indexes then refer to other steps.
+     */
+    private final Map<Integer, Boolean> expandState = new HashMap<Integer, Boolean>();
     public Context context;
 
     public ShenPiXiangQingShenPiRendapter(Context context) {
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Map<String,Object> item) {
+    public void convert(final BaseViewHolder helper, Map<String,Object> item) {
         //审批说明
         if (item.get("info")!=null){
             helper.setText(R.id.tv_shuoming, item.get("info").toString());
@@ -139,13 +146,12 @@
             helper.setText(R.id.tv_dealTime, item.get("dealTime").toString());
         }
         final ImageView iv = (ImageView) helper.getView(R.id.iv_sortbutton);
-        // The arrow is reset to the collapsed icon on every bind. showImage additionally collapses
-        // the nested list.
+        // The arrow and the nested list follow this step's own expanded state, so a recycled row
+        // never keeps the state of the step it showed before. Single-member steps have nothing
+        // to expand and always bind collapsed.
         iv.setImageResource(R.drawable.ic_collapsed);
-        if (showImage){
-            iv.setImageResource(R.drawable.ic_collapsed);
-            helper.setGone(R.id.ry_renzhuanjiao, false);
-        }
+        boolean expandable = listMember.size() > 1;
+        applyExpandState(helper, iv, expandable && isExpanded(dataIndexOf(helper)));
         final View view2 = helper.getView(R.id.v_line_grey);
         // Only the row at the last layout position hides its grey divider line.
         if (helper.getLayoutPosition()==getData().size()-1){
@@ -154,6 +160,8 @@
         //审批内容
         if (listMember.size() == 1) {
             iv.setVisibility(View.GONE);
+            // A recycled holder may still carry the toggle of a multi-member step.
+            helper.getView(R.id.ll_renzhuanjiao).setOnClickListener(null);
             if (item.get("url") != null) {
                 tv_qzll.setVisibility(View.VISIBLE);
             } else {
@@ -162,12 +170,107 @@
         } else {
             tv_qzll.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            helper.setOnClickListener(R.id.ll_renzhuanjiao, new ExpandToggleClickListener(this,helper, view2,iv));
+            helper.setOnClickListener(R.id.ll_renzhuanjiao, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(helper, iv);
+                }
+            });
         }
         // Both listeners are attached on every bind. The reject-reason listener also receives the
         // member list, so it can read the individual approvers.
         tv_qzll.setOnClickListener(new ApprovalUrlClickListener(this, item));
         tv_reason.setOnClickListener(new RejectReasonClickListener(this, listMember, item));
+    }
+
+    /**
+     * Clears every remembered expanded state before loading the new steps, because the stored
+     * indexes would otherwise apply to other steps.
+     */
+    @Override
+    public void setNewData(List<Map<String, Object>> data) {
+        expandState.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether the step at the given data index is expanded. Steps that were never toggled or set
+     * follow showImage: collapsed while it is true, expanded while it is false.
+     */
+    public boolean isExpanded(int index) {
+        Boolean state = expandState.get(index);
+        if (state != null) {
+            return state;
+        }
+        return !showImage;
+    }
+
+    /**
+     * Expands or collapses the step at the given data index and refreshes its row. Indexes
+     * outside the current data are ignored.
+     */
+    public void setExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        expandState.put(index, expanded);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Expands every step. Steps with a single approver still show no nested list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every step.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandState.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            expandState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the step shown by the holder, or RecyclerView.NO_POSITION when the holder
+     * has no position.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Flips the state of the step shown by the holder and applies it to the row at once, without
+     * rebinding the nested list.
+     */
+    private void toggleExpanded(BaseViewHolder helper, ImageView iv) {
+        int index = dataIndexOf(helper);
+        if (index < 0) {
+            return;
+        }
+        boolean expanded = !isExpanded(index);
+        expandState.put(index, expanded);
+        applyExpandState(helper, iv, expanded);
+    }
+
+    /**
+     * Shows or hides the nested ry_renzhuanjiao list and turns the arrow to match.
+     */
+    private void applyExpandState(BaseViewHolder helper, ImageView iv, boolean expanded) {
+        helper.setGone(R.id.ry_renzhuanjiao, expanded);
+        iv.setRotation(expanded ? 180f : 0f);
     }
 
     /**
